Layouts bound through the activity `setContentView` and fragment `inflate` extensions do not react to live data. An expression that reads a `LiveData` shows the value from the moment of binding, and later values never reach the view unless each caller completes the setup. Bindings from these two extensions should refresh on their own, following the lifecycle of the activity or fragment that created them.

Both extensions return whatever `DataBindingUtil` produces and do nothing else with it. Data binding observes a `LiveData` in a layout expression only when the binding has a lifecycle owner. Without one, the expression reads the current value when the bindings execute, but no observer is registered. The receiver in each case, an `AppCompatActivity` or a `Fragment`, is itself a `LifecycleOwner`, so the missing piece is already at hand and simply never reaches the binding.

Take a layout whose text is bound to a `MutableLiveData<String>` holding "Loading". Today an activity that calls `setContentView` and assigns the layout variable shows "Loading". When the live data later becomes "Ready" and nothing else triggers a rebind, the text still says "Loading". If the activity is passed to `setLifecycleOwner`, the binding observes the live data, and the text changes to "Ready" while the activity is started. The same two values give the same contrast for a fragment that uses `inflate`.

I want the extensions to set the owner before they return the binding, because leaving this to each caller is exactly how the problem stays unnoticed: nothing fails, the view just goes stale. An optional owner parameter would still leave the default broken. Callers that already call `setLifecycleOwner` on the result keep working, since their later call decides the owner. The signatures stay as they are. The function just above the fragment one builds its inflater with `LayoutInflater.from(context)` and has no lifecycle owner of its own, so I leave it alone. I keep the local variable typed as `T`, so the reified binding type still comes from the call site, and I call the setter as a method, which does not depend on a matching getter existing.

For fragments there is a trade-off. The fragment's lifecycle can outlast its view, for example on the back stack, so a binding from an earlier view may keep receiving updates until the fragment is destroyed. A view-scoped owner would be tighter, but it depends on a newer support library, and I would have to check which version the project uses. The fragment is a safe default, and a caller can still replace it, so the comment on the function should mention this. Another visible effect is that data binding can hold back a requested rebind until the owner has started. Code that needs the views filled earlier can call `executePendingBindings`.

A test should bind a layout to live data through each extension, move the owner to the started state, change the value from "Loading" to "Ready", and check the view's text after pending bindings run. A second case should change the value while the owner is stopped and expect the new text once it starts again. A third should set a different owner on the returned binding and confirm that updates follow that owner. For fragments, `inflate` should also be exercised with a null `container`, which must still return a working binding.

@@ -31,8 +31,16 @@
 inline fun <reified T : ViewModel> Fragment.getViewModel(modelClass : Class<T>, viewModelFactory: ViewModelProvider.Factory? = null) : T = if (viewModelFactory != null) ViewModelProviders.of(activity!!, viewModelFactory).get(modelClass) ?: ViewModelProviders.of(activity!!).get(modelClass) else ViewModelProviders.of(activity!!).get(modelClass)
 
 
+/**
+ * Sets the layout as content and makes this activity the lifecycle owner of the binding, so live
+ * data in layout expressions is observed. Call setLifecycleOwner on the result to use another owner.
+ */
 inline fun <reified T: ViewDataBinding> AppCompatActivity.setContentView(
-        @LayoutRes layoutId: Int): T = DataBindingUtil.setContentView(this, layoutId)
+        @LayoutRes layoutId: Int): T {
+    val binding: T = DataBindingUtil.setContentView(this, layoutId)
+    binding.setLifecycleOwner(this)
+    return binding
+}
 
 /**
  * Uses this group as the parent for layout params and does not attach the view unless asked to.
@@ -42,7 +50,20 @@
         LayoutInflater.from(context), layoutRes, this, attachToRoot
 )
 
-inline fun <reified T:ViewDataBinding> Fragment.inflate(inflater: LayoutInflater, @LayoutRes layoutId: Int, container: ViewGroup?, attachToRoot:Boolean = false ): T = DataBindingUtil.inflate(inflater, layoutId, container, attachToRoot)
+/**
+ * Inflates the layout and makes this fragment the lifecycle owner of the binding, so live data in
+ * layout expressions is observed.
+ *
+ * The fragment can outlive its view. Call setLifecycleOwner on the result if the binding has to
+ * follow a shorter lifecycle.
+ */
+inline fun <reified T:ViewDataBinding> Fragment.inflate(
+        inflater: LayoutInflater, @LayoutRes layoutId: Int, container: ViewGroup?,
+        attachToRoot:Boolean = false ): T {
+    val binding: T = DataBindingUtil.inflate(inflater, layoutId, container, attachToRoot)
+    binding.setLifecycleOwner(this)
+    return binding
+}
 
 /**
  * Creates a [ObservableMutableLiveData].
